The group permission step always opens with the private option selected, even when the user already confirmed a public group and comes back to it. Reopen the step with the confirmed choice still selected, so that continuing does not silently turn a public group private.

When the step sets up its view, it unconditionally sets `openIcon.isSelected` to false and `privateIcon.isSelected` to true. `applyGroupType` stores the confirmed type in `viewModel.groupType`, but the setup never consults that value. The view model probably outlives the view, so a rebuilt view disagrees with the type that is still stored. The existing comment says that `getGroupType` returns `TYPE_GROUP_PRIVATE` until the open icon is selected, so a user who simply continues would get a private group.

I keep private as the default and then read the stored type once. For either public type I call `callOnClick()` on `openLayout`, whose `OpenLayoutClickListener` is already attached at that point. Setting the two icons directly would be shorter, but the listener probably also updates other views that belong to the open option, and copying that here would create a second version to maintain. I prefer `callOnClick()` to `performClick()` because it only runs the listener, without the click sound or accessibility event of a real tap.

Suppose the stored type is `TYPE_GROUP_PUBLIC_NOAPP`. Today the view opens with the open icon unselected and the private icon selected. With the change, the open listener runs after those defaults, and should leave the open option selected. If the stored type is `TYPE_GROUP_PRIVATE` or null, the condition is false and the private default stands. A tap that was never confirmed through `applyGroupType` is not remembered, which seems right to me, because only a confirmed choice is stored.

Two assumptions still have to be checked. The listener should only change the selection and must not reset the approval setting, since that probably separates the two public types. `groupType` should also not start out as a public type, or a first visit would open on the open option. A test should rebuild the view with each of the three types and with null, and compare the selected icon and the result of `getGroupType`.

@@ -48,13 +48,14 @@
 
         // 公开群
         binding.openLayout.setOnClickListener(OpenLayoutClickListener(this))
-        // Private starts as the selected option, so getGroupType returns TYPE_GROUP_PRIVATE until
-        // the open icon is selected.
+        // Private is the default option, so getGroupType returns TYPE_GROUP_PRIVATE until the open
+        // icon is selected, either by the user or by restoreGroupType below.
         binding.openIcon.isSelected = false
 
         // 私有群
         binding.privateIcon.isSelected = true
         binding.privateLayout.setOnClickListener(PrivateLayoutClickListener(this))
+        restoreGroupType()
 
         // 私有群设置群码
         binding.setCode.setOnClickListener(SetCodeClickListener(this))
@@ -78,6 +79,20 @@
         viewModel.checkAlliance(hasAlliance)
     }
 
+    /**
+     * 恢复之前选择的群类型
+     */
+    private fun restoreGroupType() {
+        // The view model can still hold the type that applyGroupType stored on an earlier visit.
+        // Running the click listener updates the view the same way as a tap on the open option.
+        val type = viewModel.groupType.value
+        if (type == AIMGroupType.TYPE_GROUP_PUBLIC_APP ||
+            type == AIMGroupType.TYPE_GROUP_PUBLIC_NOAPP
+        ) {
+            binding.openLayout.callOnClick()
+        }
+    }
+
     fun getGroupType():AIMGroupType {
         return if (binding.openIcon.isSelected) {
             // Comparing with true treats a null approval value as false. For example, open
